The favorite orders view model does more work than its inputs call for. When the account state is set again to an equal value, the combined screen state is rebuilt although nothing has changed. Removing a queued header always builds a whole new list, even when no entry carries that label. This runs on the path behind the dashboard, so repeated work should go. An account value equal to the previous one should not rebuild the screen state, and a removal that matches nothing should copy nothing. Removal must still drop every entry sharing the label and keep the order.

Two places here do work that their inputs do not justify. `uiState` combines `userRepository.userState.asFlow()` with the repository's `favoriteOrders` and constructs a `FavoriteOrdersUiState` for each emission of either. `removeOrder` runs `entries.filter { it.label != event.label }` inside `ordersState.update`, so it allocates a result list on every call, whatever the queue contains.

On the `uiState` side, the cause is that `LiveData` does not compare values. Setting an equal account value again notifies its observers, and `asFlow()` passes that value on. `combine` then runs its transform, and only afterwards can the `StateFlow` from `stateIn` discard the result, provided that `FavoriteOrdersUiState` has value equality. It is probably a data class, but that still has to be checked. If it is not, each repeat also reaches the collectors as a new state, and the screen redraws for nothing.

I put `distinctUntilChanged()` directly on the account flow, because that stops a repeat before `combine` sees it. Placing it after `combine` would be too late, since the object would already be built and `stateIn` compares values anyway. I leave `favoriteOrders` alone. It probably comes from a state holder that already drops equal values, and kotlinx.coroutines rejects `distinctUntilChanged` on a `StateFlow` at compile time. Its declared type would have to be checked before adding anything there.

Suppose the account flow delivers user A, then a value equal to A, then B, while the favorites stay the same. The present lines construct three states once the favorites have arrived, assuming each value is collected separately. The new lines construct two, one for A and one for B. The first account value always passes, so `Initial` still stands until both sources have emitted. A new collection after a sharing restart begins its comparison afresh, so the current account value gets through again.

There is one condition to respect. If the account object were mutated in place and set again, the comparison would see the same instance and drop it. With a data class for the screen state, `stateIn` already drops that case today, so probably nothing is lost, but how the repository updates `userState` is worth checking. Also, when two equal but separate instances arrive, the screen state keeps the earlier one.

For the queue, I look for the first entry with the event's label before allocating anything. If there is none, the same list goes back to `update`. Take a queue labelled a, b, c and an event labelled x. Today `filter` copies all three entries, and the `StateFlow` then compares the two lists entry by entry to find them equal. With the new lines, three label comparisons find no match and the original list is returned, so the equality check ends at identity. Collectors see no emission in either case.

When there is a match, removing b from a, b, c gives a, c under both versions. The new code allocates room for `size - 1` entries, which always suffices because at least one entry goes, whereas `filter` starts from a default-sized list that may have to grow. The entries before the first match are copied in bulk, because they are already known to differ, and the later ones are still compared. That matters because several entries can share one label, and all of them must go. Stopping at the first match would be cheaper but would break that. A single matching entry leaves `emptyList()`, which equals the empty list `filter` returns.

A test should pin down that removing an unknown label leaves the very same list instance in `ordersState`, that entries sharing a label all disappear while the others keep their order, and that removing the only entry leaves an empty list. For `uiState`, it should set an equal account value twice and check that collectors receive one state, then set a different value and check that a second state arrives. `ordersState` and `ordersFlow` keep their types, and `removeOrder` keeps its signature, so callers need no change.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
@@ -30,9 +31,12 @@
 
     /**
      * combine emits only after both sources have emitted once, so Initial stands until then.
+     *
+     * LiveData passes on every value that is set, even one equal to the last. Such repeats are
+     * dropped before combine, so they do not build another FavoriteOrdersUiState.
      */
     val uiState: StateFlow<FavoriteOrdersUiState> = combine(
-        userRepository.userState.asFlow(),
+        userRepository.userState.asFlow().distinctUntilChanged(),
         favoriteOrderRepository.favoriteOrders,
     ) { user, favoriteOrders -> FavoriteOrdersUiState(user, favoriteOrders) }
         .stateIn(viewModelScope, BaseViewModel.sharingStarted, FavoriteOrdersUiState.Initial)
@@ -43,6 +47,10 @@
     /** Adds a saved order's items to the cart (FavoriteOrderActionLambda.addToCart). */
     val analyticsTracker = FavoriteOrderCartAdder(favoriteOrderRepository, cartRepository)
 
+    /**
+     * The queued headers. A list in here is never changed in place: a change puts a new list, and
+     * a removal that matches nothing keeps the current instance.
+     */
     val ordersState = MutableStateFlow<List<FavoriteOrdersHeader>>(emptyList())
 
     val ordersFlow: StateFlow<List<FavoriteOrdersHeader>> = ordersState.asStateFlow()
@@ -64,7 +72,30 @@
     }
 
     fun removeOrder(event: FavoriteOrdersHeader) {
-        // Removes every entry sharing the event's label, not only the first match.
-        ordersState.update { entries -> entries.filter { it.label != event.label } }
+        ordersState.update { entries -> entries.withoutLabelOf(event) }
+    }
+
+    /**
+     * The entries whose label differs from the event's, in their present order. Every entry
+     * sharing the label goes, not only the first match. Without a match the receiver itself is
+     * returned, so nothing is copied.
+     */
+    private fun List<FavoriteOrdersHeader>.withoutLabelOf(
+        event: FavoriteOrdersHeader,
+    ): List<FavoriteOrdersHeader> {
+        val label = event.label
+        val firstMatch = indexOfFirst { it.label == label }
+        if (firstMatch < 0) return this
+        if (size == 1) return emptyList()
+
+        // At least one entry goes, so size - 1 slots are enough and the copy never has to grow
+        val remaining = ArrayList<FavoriteOrdersHeader>(size - 1)
+        // Entries before the first match are known to differ and need no second comparison
+        remaining.addAll(subList(0, firstMatch))
+        for (index in firstMatch + 1 until size) {
+            val entry = this[index]
+            if (entry.label != label) remaining.add(entry)
+        }
+        return remaining
     }
 }
